The Hebrew file-selection setting applies to every label that uses this UI, because the UI instance is shared. A label cannot keep normal text painting while the setting is on. Let an individual label opt out through a client property, such as one showing plain paths or numbers.

Today both text-painting overrides make one check, the `useHebrewTranslator` field. When it is true they hand the text to `HebrewFilenamePainter`. Otherwise they call the `BasicLabelUI` super method. The field is refreshed from the user setting in `updateUI`, and the instance is one of two shared statics, so the decision is global. A component placed next to Hebrew file names, such as a label showing a size or an ASCII path, still goes through the Hebrew painter while the setting is on.

The state cannot live in the UI object, because the UI is shared. The per-label choice therefore has to come from the label itself. Swing already provides this through client properties. `paintEnabledText` and `paintDisabledText` both receive the `JLabel`, so they can read a property on it. I add a public constant for the property key, because callers must use that name with `putClientProperty`. I also add a small private helper that combines the global flag with the label's property. Both overrides then share one rule.

The property only opts out. If it is absent or `Boolean.TRUE`, nothing changes, so every label that works today keeps painting as it does now. Only `Boolean.FALSE` switches a label to the super painting, which is the same fallback already used when the setting is off. I leave `invoke` unchanged. When the setting is on it already routes the two painting calls to `this`, and those overrides now apply the per-label rule. When the setting is off it goes to `target` as before. The class header comment says painting depends only on the user setting, so I correct it.

A test should cover three cases: the setting on with no property gives the Hebrew painter, the setting on with the property FALSE gives super painting, and the setting off gives super painting whatever the property is. For example, with the setting on, a `JHebrewFilename` without the property still goes to `paintHebrewFilename`. The same label after `putClientProperty(HEBREW_TRANSLATION_PROPERTY, Boolean.FALSE)` now reaches `super.paintEnabledText`, where before it always went to the Hebrew painter.

@@ -1,6 +1,7 @@
 /*
  * Label UI that paints text through HebrewFilenamePainter when the user setting for Hebrew file
- * selection is on, and otherwise falls back to the look and feel's own label painting. createUI
+ * selection is on and the label has not set HEBREW_TRANSLATION_PROPERTY to Boolean.FALSE, and
+ * otherwise falls back to the look and feel's own label painting. createUI
  * hands out one of two shared static instances, chosen by whether a security manager is installed,
  * and refreshes it first. The setting and the delegate are therefore shared by every label that
  * uses that instance. As an InvocationHandler, it routes the two text-painting calls to itself and
@@ -73,11 +74,21 @@
 		return method.invoke(target, args);
 	}
 
+	/**
+	 * Client property a label can set to Boolean.FALSE to keep the look and feel's own text
+	 * painting even when the user setting for Hebrew file selection is on.
+	 */
+	public static final String HEBREW_TRANSLATION_PROPERTY = "ProxyHebrewLabelUI.hebrewTranslation";
+
+	private boolean isHebrewTranslated(JLabel l) {
+		return useHebrewTranslator && !Boolean.FALSE.equals(l.getClientProperty(HEBREW_TRANSLATION_PROPERTY));
+	}
+
 	@Override
 	protected void paintDisabledText(JLabel l, Graphics g, String s, int textX,
 			int textY) {
 
-		if (!useHebrewTranslator) {
+		if (!isHebrewTranslated(l)) {
 			super.paintDisabledText(l, g, s, textX, textY);
 			return;
 		}
@@ -88,7 +99,7 @@
 	protected void paintEnabledText(JLabel l, Graphics g, String s, int textX,
 			int textY) {
 
-		if (!useHebrewTranslator) {
+		if (!isHebrewTranslated(l)) {
 			super.paintEnabledText(l, g, s, textX, textY);
 			return;
 		}
